Native ads handed to the host stay in the loader's map until the whole loader is destroyed. A host showing many native ads from one loader, such as a long feed, has no way to let go of ads it no longer shows, so every loaded ad is kept for the loader's lifetime. Hosts need a "release" command that drops one ad and a "releaseAll" command that drops every ad while the loader keeps loading. Releasing should be harmless to repeat. A released resource should then behave like an unknown one.

Today the loader's map of NativeResource to Ad only grows between creation and destory. onResult puts every loaded NativeAd into adMap, keyed by its resource, right before handing that resource to listener.onAdLoaded. The only removal in the class is adMap.clear() inside destory, which runs after super.destory(). So a host that keeps one loader alive and pulls many ads through it holds every ad it has ever received, including ones whose views are long gone.

The public entry point for host commands is method(String, Object). It casts param to SdkParam and switches on the command name, with cases for "trackShow", "doClick" and "setLandingTitleStyle". Any other name falls through the switch and the call returns null. A host calling method("release", ...) today therefore gets no error and no effect, and the ad stays in adMap.

I want two new commands that sit next to the existing ones, because that switch is how the host talks to this loader. "release" takes the NativeResource from sdkParam.getParams(), the same way trackShow and doClick do, and drops that one entry. "releaseAll" drops every entry but leaves the loader itself alive. The loader can then keep loading and handing out new ads, which destory probably does not allow once super.destory() has run.

One option is to tell hosts to call destory and build a new loader whenever they want to free ads. That is too coarse. It throws away whatever the base loader holds, and it clears ads the host still shows. Another option is to drop an ad from adMap automatically once it has been clicked or once its browser closes. That is wrong too, because a native ad can be clicked more than once. After the landing page closes, the host still expects trackShow and doClick to work on the same resource. Only the host knows when an ad's view is really gone, so the host has to say so.

release is cleanup, and hosts tend to call cleanup code from several lifecycle paths. View recycling and teardown can both reach it for the same resource. So a resource that is unknown or already released should be ignored, not rejected. This differs on purpose from trackShow and doClick, which throw RuntimeException("Wrong NativeResource!!!") for a resource with no entry. A wrong resource in those calls points to a host bug that would otherwise go unnoticed. A double release is harmless. HashMap.remove also returns quietly for a null key, so release needs no special case for a null resource.

Once a resource is released, trackShow and doClick on it find no entry in adMap and throw the existing "Wrong NativeResource!!!" exception. That is the behaviour the task asks for: a released resource acts like one this loader never returned. I am not adding a separate message for released resources. Telling them apart would mean remembering every released resource, and that set would grow without bound, which is the problem I am fixing. The comment in trackShow names resources from before destory as having no entry. It has to name released ones too, or it becomes incomplete.

destory keeps its order, super.destory() first and then the map is emptied. The emptying now goes through releaseAll, so there is a single place that empties adMap. Whatever happens there later stays the same for both paths. For the map alone, destory's behaviour does not change.

The command switch needs care about its argument. method casts param to SdkParam before it looks at the name, and the comment there says every command needs an SdkParam argument. That stays true for the type. But "releaseAll" never calls sdkParam.getParams(), so a null param, which casts fine, also works for it. I will make the comment say so, so that nobody later adds a dereference before the switch without noticing.

A click in progress should not be disturbed by a release. doClick builds an AdClickUtils around the Ad it found and registers a fresh AdClickObserver. That observer only calls listener.onAdClosed() when it gets AdLoadState.BROWSER_CLOSED. Removing the entry from adMap does not touch the AdClickUtils instance, which probably holds its own reference to the ad. So a host that releases an ad while its landing page is open still gets onAdClosed when the browser closes. I will note that next to release so it reads as intended.

Here are two ads, A and B, loaded through one loader. At present, after both onResult calls, adMap holds A and B. method("release", param wrapping A) falls through the switch and returns null, and adMap still holds both. trackShow(A) still finds A and calls show. With the change, the same release call removes A, so adMap holds only B. trackShow(B) still calls B's show, and trackShow(A) throws "Wrong NativeResource!!!". A second release of A changes nothing and throws nothing. method("releaseAll", null) then leaves adMap empty. A later onResult with ad C still puts C in and calls listener.onAdLoaded with C's resource, because the loader was never destroyed.

Keys are NativeResource objects, and lookups rely on their equals and hashCode. This probably means the identity of the object the host got from onAdLoaded. That is how trackShow and doClick already work, and release uses exactly the same key. A host that rebuilds an equal-looking resource would probably fail in all three the same way, which is consistent.

Nothing else in the class changes. onResult, the failure reporting with the UNKNOW fallback, setLandingTitleStyle, the touch-point copying in doClick and getType all stay as they are. The factory still builds the loader from an SdkParam as before, and the constructor is untouched. The header comment lists what the loader does with adMap, so it gets a sentence on the two new commands. The adMap field gets a note that entries now live until release, releaseAll or destory.

A test should load two ads through onResult and release one. It should then check that trackShow and doClick on the released resource throw "Wrong NativeResource!!!" and that the other resource still works. It should check that releasing twice and releasing an unknown resource do not throw. It should check that "releaseAll" accepts a null param, empties the map, and still lets a later onResult add and report a new ad. It should also check that destory still leaves adMap empty.

@@ -4,6 +4,10 @@
  * adMap. trackShow and doClick look the resource up there; doClick copies the host's touch
  * coordinates onto the ad before opening its landing page, with an observer that reports when the
  * browser closes. destory clears the map, after which those lookups throw.
+ *
+ * Hosts that keep one loader for many ads, such as a feed, can drop a single ad with the "release"
+ * command or every current ad with "releaseAll" while the loader stays usable. A released resource
+ * is treated like one this loader never returned.
  */
 package com.belnelia.inner.ad;
 
@@ -24,6 +28,8 @@
 
 public class NativeLoader extends AdLoader<AdNativeLoadListener> {
 
+    // Entries live from onResult until the host releases them, releases all of them, or the
+    // loader is destroyed.
     HashMap<NativeResource, Ad> adMap;
     CustomLandingTitle landingTitle;
     private SdkParam sdkParam;
@@ -65,7 +71,8 @@
     @Override
     public void destory() {
         super.destory();
-        adMap.clear();
+        // Dropping every stored ad is the same as the host releasing them all at once.
+        releaseAll();
     }
 
     class AdClickObserver implements Observer {
@@ -83,6 +90,7 @@
     @Override
     public Object method(String method, Object param) {
         // param is cast before method is checked, so every command needs an SdkParam argument.
+        // Only releaseAll never reads its contents, so a null param is fine for it alone.
         SdkParam sdkParam = (SdkParam) param;
         if (method != null) {
             switch (method) {
@@ -95,6 +103,12 @@
                 case "setLandingTitleStyle":
                     landingTitle = (CustomLandingTitle) sdkParam.getParams();
                     break;
+                case "release":
+                    release((NativeResource) sdkParam.getParams());
+                    break;
+                case "releaseAll":
+                    releaseAll();
+                    break;
             }
         }
         return null;
@@ -102,8 +116,8 @@
 
     public void trackShow(NativeResource nativeResource) {
         Ad ad = adMap.get(nativeResource);
-        // A resource not returned by this loader, or one from before destory, has no entry and
-        // fails here.
+        // A resource not returned by this loader, one already released, or one from before
+        // destory has no entry and fails here.
         if (ad == null) throw new RuntimeException("Wrong NativeResource!!!");
         ad.show();
     }
@@ -128,6 +142,26 @@
         adClickUtils.startIntent(nativeResource.getRunTimeContext());
     }
 
+    /**
+     * Drops the ad behind one resource so the host can let go of a single native ad, for example
+     * when its view is gone for good, without destroying the loader. Afterwards trackShow and
+     * doClick treat the resource as a wrong one.
+     */
+    public void release(NativeResource nativeResource) {
+        // Releasing is cleanup that hosts may reach from several paths, so a resource that is
+        // unknown or already released is ignored instead of being rejected like in trackShow.
+        // A landing page that is already open keeps its own ad and still reports its close.
+        adMap.remove(nativeResource);
+    }
+
+    /**
+     * Drops every ad this loader has handed out so far. Unlike destory it leaves the loader itself
+     * alone, so new ads can still be loaded and handed out afterwards.
+     */
+    public void releaseAll() {
+        adMap.clear();
+    }
+
     @Override
     protected String getType() {
         return "_native";
